The HTTP part of the library-calls test checks only a request's method, its X-Driver header and its body, all against one echo that ignores the URL. A client that lost the path or query string, sent only the first header from the JSON object, or garbled non-ASCII text in a body would still pass. These are the parts that carry trip and driver data to the server, so they should be pinned down too. The test should check that every method keeps the path and query, that every header in the JSON arrives, and that non-ASCII bodies come through intact.

The HTTP test starts a loopback HttpServer on port 0 with a single context on "/". The handler writes back the request method, the first X-Driver header value and the body decoded as UTF-8, with status 201. The test then drives doGet, doPost, doPut and doRequest against "/echo". It checks the echoed strings, one status code, the case-insensitive method names, the fallback to POST and the null-headers case. Everything the server reports comes from those three sources, so whatever HttpClient does to the URL is never seen.

That leaves three gaps. First, the URL. Take "http://localhost:PORT/uri/trips/7?side=left&n=2". Sent to the present "/" echo with doGet, it comes back as "GET d1 " whether the query survives or not. If HttpClient rebuilt the URL from host and path, or the PUT branch dropped the query, nothing would fail. Second, the headers. The JSON in the test has only one key, so a loop that stopped after the first key, or one that reused a single header name, would pass unnoticed. Third, the body. Every body in the test is plain ASCII JSON, so a charset mistake on either side would not show up.

I want one echo server that can answer all three questions, so I am pulling its setup into a helper, startEchoServer. The existing test then shares it with the new ones instead of each test copying a lambda. The "/" context stays byte for byte what it is now, status 201 included. The existing assertions therefore keep their exact expected strings, and the 201 check still means something. Next to it I register "/uri", which answers 200 with the method and exchange.getRequestURI(), and "/headers", which answers 200 with the values of X-Driver and X-Trip. HttpServer routes each request to the context with the longest matching prefix. "/echo" still lands on "/", while "/uri/trips/7" lands on "/uri". Writing the response moves into a small reply helper that encodes the text as UTF-8, sends the status and length, writes the bytes and closes the exchange. That is the same sequence the inline handler performs now. It needs imports of HttpExchange and IOException.

The class comment at the top describes the echo as answering with method, X-Driver header and body. That stays true of "/", but the comment no longer describes everything the echo does, so it needs updating. The comment about port 0 and the 201 status moves with the code into the helper, where it now also names the other two contexts. The finally comment about freeing the port is still accurate and stays.

The path test sends the same URL through doGet, doPost, doPut and doRequest with "PATCH" and "DELETE". It expects, for example, "GET /uri/trips/7?side=left&n=2" and "PUT /uri/trips/7?side=left&n=2". getRequestURI on the server side carries the request line's path and query. A plain ASCII query with no characters that need escaping should therefore pass through OkHttp's URL handling unchanged. I deliberately avoid percent-escapes or spaces. The test is about the client keeping the URL, not about how the URL library canonicalises one.

The header test builds a JSON object with "X-Driver" d2 and "X-Trip" t7. It expects "X-Driver=d2 X-Trip=t7" from a GET and from a POST, since those are probably separate code paths in the client. Under today's checks, a client sending only X-Driver would still pass. Under the new test it would produce "X-Driver=d2 X-Trip=null" and fail. I also send a lowercase "put" through doRequest with null headers. That should read "X-Driver=null X-Trip=null", so it extends the existing null-headers case to the second name. It also exercises the PUT branch of the case-insensitive mapping.

For the body I use "{\"name\":\"Zo\u00eb \u00fcber \u20ac\"}", written with escapes so the source file's own encoding does not matter. It goes to the unchanged "/" echo through doPost and doPut. The expected strings are "POST d1 " and "PUT d1 " followed by the same text. The euro sign is three bytes in UTF-8, so a client that took the string's length in chars as the content length would cut the body short, and one encoding in Latin-1 would turn it into a question mark. The request body is probably created with a JSON media type. OkHttp then encodes as UTF-8, and the echo decodes UTF-8. On the way back the echo sends no content type, so body().string() falls back to UTF-8 too. A mismatch anywhere in that chain shows up as a changed string.

I considered folding the new checks into the existing test by widening the "/" echo to include the URI and more headers. That would change every expected string in a test that already reads well, and a failure would no longer point at one concern. Separate tests with their own names keep each failure specific. Each new test follows the same try/finally shape, with echo.stop(0) in the finally, so a failed assertion still frees the port.

Nothing the existing test asserts is loosened. The same methods, statuses and strings are still checked against the same handler. The sound and toast tests are untouched, since this work concerns only the request side of HttpClient.

@@ -1,7 +1,8 @@
 /*
  * Checks calls into Android and HTTP libraries: the page's toast, the sound pool's ringing and
  * disconnect sounds, and HttpClient's request methods against a local echo server that answers
- * each request with its method, X-Driver header and body.
+ * each request with its method, X-Driver header and body, with its method and request URI, or
+ * with the headers it carried, so the path, query, every header and non-ASCII bodies are checked.
  */
 package com.evletec;
 
@@ -14,8 +15,10 @@
 
 import com.evletec.utils.HttpClient;
 import com.squareup.okhttp.Response;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -56,17 +59,7 @@
 
     @Test
     public void sendsEachMethodWithItsBodyAndHeaders() throws Exception {
-        // Loopback on port 0 picks a free port; the echo answers 201 so the status code can be
-        // checked.
-        HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        echo.createContext("/", exchange -> {
-            byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Driver") + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(201, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        echo.start();
+        HttpServer echo = startEchoServer();
         try {
             String url = "http://localhost:" + echo.getAddress().getPort() + "/echo";
             JSONObject headers = new JSONObject().put("X-Driver", "d1");
@@ -87,4 +80,78 @@
             echo.stop(0);
         }
     }
+
+    @Test
+    public void keepsThePathAndQueryForEachMethod() throws Exception {
+        HttpServer echo = startEchoServer();
+        try {
+            String target = "/uri/trips/7?side=left&n=2";
+            String url = "http://localhost:" + echo.getAddress().getPort() + target;
+            JSONObject headers = new JSONObject().put("X-Driver", "d1");
+            HttpClient client = new HttpClient();
+            assertEquals("GET " + target, client.doGet(url, headers).body().string());
+            assertEquals("POST " + target, client.doPost(url, "{}", headers).body().string());
+            assertEquals("PUT " + target, client.doPut(url, "{}", headers).body().string());
+            assertEquals("PATCH " + target, client.doRequest(url, "PATCH", "{}", headers).body().string());
+            assertEquals("DELETE " + target, client.doRequest(url, "DELETE", "{}", headers).body().string());
+        } finally {
+            echo.stop(0);
+        }
+    }
+
+    @Test
+    public void sendsEveryHeaderOfTheJson() throws Exception {
+        HttpServer echo = startEchoServer();
+        try {
+            String url = "http://localhost:" + echo.getAddress().getPort() + "/headers";
+            JSONObject headers = new JSONObject().put("X-Driver", "d2").put("X-Trip", "t7");
+            HttpClient client = new HttpClient();
+            assertEquals("X-Driver=d2 X-Trip=t7", client.doGet(url, headers).body().string());
+            assertEquals("X-Driver=d2 X-Trip=t7", client.doPost(url, "{}", headers).body().string());
+            // Null headers send neither name, whichever method carries the request.
+            assertEquals("X-Driver=null X-Trip=null", client.doRequest(url, "put", "{}", null).body().string());
+        } finally {
+            echo.stop(0);
+        }
+    }
+
+    @Test
+    public void sendsNonAsciiBodiesAsUtf8() throws Exception {
+        HttpServer echo = startEchoServer();
+        try {
+            String url = "http://localhost:" + echo.getAddress().getPort() + "/echo";
+            JSONObject headers = new JSONObject().put("X-Driver", "d1");
+            HttpClient client = new HttpClient();
+            // Escaped so the source encoding does not matter; the euro sign takes three bytes.
+            String body = "{\"name\":\"Zo\u00eb \u00fcber \u20ac\"}";
+            assertEquals("POST d1 " + body, client.doPost(url, body, headers).body().string());
+            assertEquals("PUT d1 " + body, client.doPut(url, body, headers).body().string());
+        } finally {
+            echo.stop(0);
+        }
+    }
+
+    // Loopback on port 0 picks a free port. "/" answers 201 with the method, X-Driver header and
+    // body so the status code can be checked; "/uri" answers 200 with the method and the request
+    // URI as sent, and "/headers" answers 200 with the values of X-Driver and X-Trip.
+    private static HttpServer startEchoServer() throws IOException {
+        HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        echo.createContext("/", exchange -> reply(exchange, 201, exchange.getRequestMethod() + " "
+                + exchange.getRequestHeaders().getFirst("X-Driver") + " "
+                + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+        echo.createContext("/uri", exchange -> reply(exchange, 200,
+                exchange.getRequestMethod() + " " + exchange.getRequestURI()));
+        echo.createContext("/headers", exchange -> reply(exchange, 200,
+                "X-Driver=" + exchange.getRequestHeaders().getFirst("X-Driver")
+                        + " X-Trip=" + exchange.getRequestHeaders().getFirst("X-Trip")));
+        echo.start();
+        return echo;
+    }
+
+    private static void reply(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
 }
